A branch is used as a tree node, yet it cannot sit under another branch. Giving it a parent id overwrites its own id, so the branch loses its identity and every level of a company's structure collapses into one. Setting the parent must leave the branch's id alone, and a copy must keep its parent. A branch without a parent should still report its own id as parent. Screens also need a flat branch list put in parent-first order, each branch's nesting depth, and all shops at or below a branch, even when parent data is incomplete or circular.

The class presents itself as a tree node, but it has only one identifier to work with. The opening comment says it outright: getId, getParentId and getItemId all read branchId, and setId and setParentId both write it. That is harmless while every branch is a top-level heading with shops beneath it. It stops working as soon as one branch belongs to another.

The root of the trouble is setParentId. It takes a value that describes a relation to some other node and assigns it to this.branchId. Nothing fails and nothing is logged; the branch just takes on its parent's identity. Whoever calls it through the tree interface has every reason to expect the node's own id to survive.

A small example shows it. I take a branch, call setId("B2") and then setParentId("B1"). Under the present lines branchId ends up as "B1", so the id, the item id and the parent id all read "B1", and "B2" is gone. With a separate parentId field, the id and item id stay "B2" and getParentId gives "B1".

The field alone would not be a compatible change, because getParentId currently answers with the branch's own id when nobody has set a parent. Tree code probably relies on that to recognise a heading, so returning null there is a risk I don't want. I keep the old answer for top-level branches: getParentId returns parentId only when the branch really has a parent, and branchId otherwise. A branch with only setId("B3") called on it therefore reports "B3" as its parent both before and after.

That needs one definition of having a parent, and hasParent is the place for it. An empty parentId means top level, and so does a parentId equal to the branch's own id. The second case matters because getParentId hands out the own id for top-level branches, so any code that reads a parent id and writes it back will store exactly that value. Treating it as a real parent would make the branch its own child.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. An object written before parentId exists comes back with that field null, since field initialisers don't run for it on deserialisation. Null falls under the empty case, provided StringUtils.isEmpty accepts null as its name and its use on brandName suggest, so such an object reads as top level, which is what it was.

Separate ids are only half of what a screen needs. A list adapter wants rows in the right order with an indent, and that logic belongs beside the parent rule instead of being rewritten in each adapter. So arrangeByParent takes a flat list and returns a new one in which each parent is followed directly by everything beneath it, with siblings in the order they had. For branches given as "B2" under "B1", then "B1", then "B3", the result is "B1", "B2", "B3", and depthIn answers 0, 1 and 0 for them.

I considered giving each branch a list of child branches instead. That would put a second mutable structure next to shopVoList, which callers already fill and clear themselves, and both would have to agree with the parent ids. It would also change what gets serialised far more than one string does. Working from the flat list with ids as the only source of truth avoids that, at the cost of scanning the list repeatedly. For the number of branches a chain is likely to have, a quadratic walk is acceptable.

Parent data can be incomplete. A user may be allowed to see a sub-branch but not the branch above it, and then the parent is simply absent from the list. Such a branch must not vanish, so arrangeByParent starts a subtree at every branch for which findParent returns null, not only at those without a parent id. Its depth is 0 for the same reason, while getParentId still tells the truth about where it belongs.

Circular data is the other hazard. If "A" names "B" as parent and "B" names "A", neither is a starting point, and a naive recursion would never end. Here addSubtree stops as soon as a branch is already in the set, and arrangeByParent finally adds whatever the walk never reached, in list order. Nothing is lost and nothing appears twice. depthIn counts the distinct branches on the way up, so both "A" and "B" get a depth of 1.

For the shops, collectShops returns the branch's own shops first and then those of every branch beneath it. shopVoList itself keeps its meaning as the direct shops only, and I say so in its comment. Callers outside this class clear and refill the list returned by getShopVoList, so merging inherited shops into it would be wrong. The collected list is a fresh one, and a branch whose shop list has been set to null just contributes nothing.

Copying needs attention as well. doClone carries over the id and the two names, so without a further line a cloned sub-branch would quietly become top level. I copy parentId too and correct the comment above it. The member management screen clones a branch and swaps its shops, and it gains a correct parent with no effect on what it does now. The empty shop list and the false flags of a fresh clone are not affected.

One real difference remains for callers: code that uses setParentId as a roundabout way to set the id will now find the id unset. I know of no such caller, but a search for setParentId across the program still has to be done. The same goes for any mapper that works on fields and would start to carry parentId. I keep the new method names away from the plain getter pattern, so a mapper driven by getters should not pick up extra properties.

Tests should pin the id surviving setParentId, the fallback of getParentId for an unset, empty or own-id parent, and a clone keeping its parent. Ordering deserves a child listed before its parent, three levels, an absent parent and a two-branch loop, each checked for depth as well. For collectShops I would check the order of own and inherited shops, a null list, and that the branch's own list is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a branch with its name, an optional brand name and a list of its shops, for use as
- * both a tree node and a name item. getId, getParentId and getItemId all read branchId, and setId
- * and setParentId both write it. getName returns branchName. The item name and the original name
+ * both a tree node and a name item. getId and getItemId read branchId, and setId writes it. A
+ * branch may sit under another branch: the parent's id is kept apart from branchId, and a branch
+ * without a parent reports its own id as parent id. The parent ids of a flat list of branches give
+ * their order, depth and shops. getName returns branchName. The item name and the original name
  * prefer brandName and fall back to branchName when brandName is empty. Two independent flags,
  * hasChecked and isSelected, are kept alongside.
  */
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 import phone.rest.elnolin.tempbase.vo.security.base.ShopVo;
@@ -21,6 +25,10 @@
 
     private static final long serialVersionUID = 1L;
     private String branchId;
+    /**
+     * Id of the branch above this one. Empty, or equal to branchId, for a top-level branch.
+     */
+    private String parentId;
     private String branchName;
     private String brandName;
     private boolean hasChecked;
@@ -34,6 +42,14 @@
         this.branchId = branchId;
     }
 
+    /**
+     * True when this branch names another branch as its parent, whether or not that parent is
+     * present in any list.
+     */
+    public boolean hasParent() {
+        return !StringUtils.isEmpty(parentId) && !parentId.equals(branchId);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -60,9 +76,25 @@
 
     /**
      * Starts as an empty list, so getShopVoList is non-null until a caller sets null. The setter
-     * keeps the given list itself, not a copy.
+     * keeps the given list itself, not a copy. Holds only the shops directly in this branch.
      */
     List<ShopVo> shopVoList=new ArrayList<>();
+
+    /**
+     * Returns a new list with the shops of this branch, followed by the shops of every branch
+     * beneath it in the given list.
+     */
+    public List<ShopVo> collectShops(List<BranchShopVo> branches) {
+        Set<BranchShopVo> subtree = new LinkedHashSet<>();
+        addSubtree(this, branches, subtree);
+        List<ShopVo> shops = new ArrayList<>();
+        for (BranchShopVo branch : subtree) {
+            if (branch.shopVoList != null) {
+                shops.addAll(branch.shopVoList);
+            }
+        }
+        return shops;
+    }
 
     public boolean isHasChecked() {
         return hasChecked;
@@ -83,7 +115,8 @@
 
     @Override
     public String getParentId() {
-        return branchId;
+        // A top-level branch counts as its own parent.
+        return hasParent() ? parentId : branchId;
     }
 
     @Override
@@ -97,8 +130,38 @@
     }
 
     @Override
-    public void setParentId(String branchId) {
-        this.branchId = branchId;
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public boolean isChildOf(BranchShopVo branch) {
+        return hasParent() && parentId.equals(branch.branchId);
+    }
+
+    /**
+     * Returns the first branch in the list that is this branch's parent, or null when there is none.
+     */
+    public BranchShopVo findParent(List<BranchShopVo> branches) {
+        for (BranchShopVo branch : branches) {
+            if (isChildOf(branch)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the branches above this one in the given list, 0 for a branch whose parent is not in
+     * it. If the parents form a loop, each branch is counted once.
+     */
+    public int depthIn(List<BranchShopVo> branches) {
+        Set<BranchShopVo> path = new LinkedHashSet<>();
+        path.add(this);
+        BranchShopVo parent = findParent(branches);
+        while (parent != null && path.add(parent)) {
+            parent = parent.findParent(branches);
+        }
+        return path.size() - 1;
     }
 
     @Override
@@ -132,6 +195,34 @@
         this.isSelected = isSelfSelected;
     }
 
+    /**
+     * Returns a new list in which every parent is followed by the branches beneath it. Siblings
+     * keep their given order, and a branch whose parent is not in the list is treated as top level.
+     */
+    public static List<BranchShopVo> arrangeByParent(List<BranchShopVo> branches) {
+        Set<BranchShopVo> arranged = new LinkedHashSet<>();
+        for (BranchShopVo branch : branches) {
+            if (branch.findParent(branches) == null) {
+                addSubtree(branch, branches, arranged);
+            }
+        }
+        // Only branches in or under a loop of parents are still missing; they go last, as given.
+        arranged.addAll(branches);
+        return new ArrayList<>(arranged);
+    }
+
+    private static void addSubtree(BranchShopVo top, List<BranchShopVo> branches, Set<BranchShopVo> subtree) {
+        // A branch that is already in the set has been walked, which also ends a loop of parents.
+        if (!subtree.add(top)) {
+            return;
+        }
+        for (BranchShopVo branch : branches) {
+            if (branch.isChildOf(top)) {
+                addSubtree(branch, branches, subtree);
+            }
+        }
+    }
+
     public BranchShopVo cloneBind() {
         BranchShopVo it = new BranchShopVo();
         doClone(it);
@@ -139,11 +230,12 @@
     }
 
     /**
-     * Copies only the id and the two names, so the clone starts with a fresh empty shop list and
-     * both flags false.
+     * Copies only the id, the parent id and the two names, so the clone starts with a fresh empty
+     * shop list and both flags false.
      */
     public void doClone(BranchShopVo it) {
         it.branchId = branchId;
+        it.parentId = parentId;
         it.branchName = branchName;
         it.brandName = brandName;
     }
